The device-list reply can only be handed out as a whole list. Any screen that needs one vehicle must loop over it and compare ids itself. The reply should offer a lookup of one device by device id, business device id or IMEI.

The envelope holds device_list as a plain list of the inner Device type and offers only the getter and setter. Each Device carries three strings that identify it: deviceId from device_id, businessdeviceId from businessdevice_id, and deviceimei from deviceimei. The dashboard already iterates getDeviceList() for display. Any other place that has only an id in hand, such as a selected vehicle or an alert, has to repeat that loop and decide for itself which identifier field to compare. That logic belongs with the model that knows the field names.

I split the work into two parts. Device gets a small predicate that says whether a given key equals any of its three identifiers. The envelope gets a lookup that walks deviceList and returns the first match. I considered three separate finders, one per field. Callers often do not know which kind of id they hold, and the three fields rarely collide. A single lookup that checks all three keeps the call sites simple. Keeping the comparison inside Device also means that if another identifier key appears later, only one method changes. Matching is exact and case-sensitive with String.equals, because the values are used verbatim elsewhere and nothing here normalises them.

The edge cases follow the nullable fields. deviceList stays null when the reply has no device_list key, so the lookup returns null instead of throwing. A null key returns null, and the predicate returns false for it, so a Device whose fields are all null never matches a null key. Null list entries are skipped. The existing accessors, getDeviceList(), and the Dashboard loop behave exactly as before, because nothing already there changes. A test should pin down three things: a match by each of the three identifiers, null when nothing matches, and null when the list is absent.

Take a reply with one device whose device_id is "12", businessdevice_id is "340" and deviceimei is "865000". Today a caller must write its own loop to find it. With the lookup, "12", "340" and "865000" each return that device, while "99" returns null. A parsed reply without device_list also returns null for any key.

@@ -76,6 +76,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the first device whose device_id, businessdevice_id or deviceimei equals key, or
+     * null when no device matches, key is null or the reply had no device_list.
+     */
+    public Device findDevice(String key) {
+        if (deviceList == null || key == null) {
+            return null;
+        }
+        for (Device device : deviceList) {
+            if (device != null && device.hasIdentifier(key)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry of device_list. Device is an inner, non-static class, so creating one with new
@@ -564,5 +580,13 @@
         public void setPackage_color(String package_color) {
             this.package_color = package_color;
         }
+
+        /**
+         * True when key exactly equals this device's device_id, businessdevice_id or deviceimei.
+         */
+        public boolean hasIdentifier(String key) {
+            return key != null && (key.equals(deviceId) || key.equals(businessdeviceId)
+                    || key.equals(deviceimei));
+        }
     }
 }
